The page-indicator dots can only be drawn. Whoever owns the pager has to find the old true entry in the shared list, clear it, set the new one and notify the adapter, and nothing helps with that. Tapping a dot does nothing. The indicator should offer one call that makes a given page current and redraws only the dots that changed. It should also be able to report which dot is current. It should optionally tell its owner when a dot is tapped, so the pager can jump there. Callers that build the adapter from their own list must keep working unchanged.

Today the adapter keeps the caller's list of Boolean values as it is, one dot per entry. In onBind, a true entry becomes a wide 24 by 10 dot using banner_true, and a false entry becomes a 10 by 10 dot using banner_false. The constructor comment says that changing the list and notifying the adapter redraws the dots. That is the only way to move the selection. Every owner has to write the same bookkeeping: scan for the old true entry, flip it, set the new one, and pick between notifyDataSetChanged and targeted item notifications. The dialog that builds this adapter from its own mlist probably does exactly that on each page change.

The item views also have no click handling. A row of dots is a natural place to tap to jump to a page. Right now the owner would have to reach into the RecyclerView and attach its own listeners to the children.

I want three things on the adapter. The first is a setSelectedPosition(int) that writes the new state into the same list and calls notifyItemChanged only for entries whose value actually changes. The second is a getSelectedPosition() that returns the first true index, or RecyclerView.NO_POSITION when none is set. The third is a small listener interface with a setter, which receives the adapter position of a tapped dot. Writing into the caller's list, rather than keeping a separate selected index, keeps the existing contract intact. An owner that still flips entries by hand and notifies sees the same list that setSelectedPosition maintains. The two styles can even be mixed, and the constructor and the dialog's call site do not change at all.

I choose not to have a tap change the selection inside the adapter. The pager is the real source of truth. If the adapter moved the dot first and the pager then refused or animated differently, the two would disagree. So the click only reports the position. The owner moves its pager, and its page-change callback calls setSelectedPosition. I put this on the interface's doc comment so the intended flow is plain.

Setting an OnClickListener on itemView makes it clickable. A clickable dot would swallow touches even when nobody listens, which is a behaviour change for owners that never set a listener. To avoid that, onBindViewHolder sets itemView clickable only while a listener is present. Bind always runs after the holder's constructor, so the bind value wins. Because clickability is applied per bind, the listener setter calls notifyDataSetChanged so that dots already on screen pick up the new state. For a handful of dots that cost is negligible. The click handler reads getAdapterPosition() and ignores NO_POSITION. That covers a tap that lands while a change is still pending layout, where the position would otherwise be stale. It also checks the listener again, in case the listener was cleared after the last bind.

For setSelectedPosition, an index below zero or at or beyond mList.size() is ignored, so a stray pager index cannot clear every dot. A position that is already the only true entry causes no notifications at all. Each entry is unboxed into a boolean before the comparison. A null entry would throw there, just as onBind already does when it unboxes mList.get(position). mList.set on the caller's list assumes the list is mutable. The owner builds its own list and hands it in, so it is probably a plain ArrayList, but an unmodifiable list would now throw on selection changes. Several true entries, which the present code would happily draw as several wide dots, collapse to one.

Some concrete cases. With a list of true, false, false, calling setSelectedPosition(2) today is not possible. The owner must flip index 0 and index 2 itself and notify. With the new method the list becomes false, false, true, and exactly two notifications go out, for positions 0 and 2. Position 1 is untouched, so its holder is not rebound and Glide is not asked to reload it. Calling setSelectedPosition(5) on that three-entry list leaves it unchanged and notifies nothing. getSelectedPosition() on false, false, false returns -1, the value of NO_POSITION. On false, true, false it returns 1.

The file header currently describes only rendering, so it needs a sentence about the selection method and the optional tap listener. The constructor comment should mention that setSelectedPosition writes into the same list. Otherwise a reader could think the adapter now keeps a private copy. onBind itself, including the pixel sizes and the Glide loads, stays as it is. This change is about driving the selection, not about how a dot looks.

A test should pin several things down. setSelectedPosition changes exactly the expected entries in the caller's own list and fires item-changed notifications only for those indices. Out-of-range positions are no-ops. getSelectedPosition returns NO_POSITION on an all-false list. Without a listener the bound item views are not clickable. With one, a performClick on a bound dot delivers that dot's adapter position and leaves the list untouched.

@@ -2,6 +2,8 @@
  * Renders a row of page-indicator dots from a list of booleans, one dot per entry, with true
  * marking the current page. Each bind resizes the dot's image and loads the matching bundled
  * drawable through Glide.
+ * The current page can be moved with setSelectedPosition, and tapping a dot reports its position
+ * to an optional listener so the owner can turn its pager.
  */
 package com.minenix.book.module.purchaseMember.view;
 
@@ -21,13 +23,55 @@
 public class IndicatorAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     private List<Boolean> mList = new ArrayList<>();
     private Context  mContext;
+    private OnIndicatorClickListener mOnIndicatorClickListener;
 
     public IndicatorAdapter(Context context, List<Boolean> list) {
         super(context);
         mContext=context;
         // The caller's list object itself is kept, so changing it and notifying the adapter
-        // redraws the dots.
+        // redraws the dots. setSelectedPosition writes into that same list.
         mList=list;
+    }
+
+    /**
+     * Receives the position of a tapped dot. The adapter does not change the selection itself;
+     * the owner is expected to move its pager and then call setSelectedPosition.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        mOnIndicatorClickListener = listener;
+        // Clickability is applied per bind, so rebind the dots that are already on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the dot at position as current and every other dot as not current, notifying only
+     * the dots whose state actually changes. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            boolean selected = i == position;
+            boolean current = mList.get(i);
+            if (current != selected) {
+                mList.set(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -38,6 +82,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IndicatorViewHolder indicatorViewHolder = (IndicatorViewHolder) holder;
+        indicatorViewHolder.itemView.setClickable(mOnIndicatorClickListener != null);
         indicatorViewHolder.onBind(mList.get(position));
     }
 
@@ -52,6 +97,16 @@
         public IndicatorViewHolder(View itemView) {
             super(itemView);
             in_image = itemView.findViewById(R.id.in_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnIndicatorClickListener == null) {
+                        return;
+                    }
+                    mOnIndicatorClickListener.onIndicatorClick(position);
+                }
+            });
 
 
         }
